The bank-card list can only be used to manage cards: view them, add one through the footer, or swipe to unbind. Other pages that need the user to choose one of their cards, for example to pick a repayment or payout card, cannot use it. Tapping a row does nothing, and the page ignores the argument it is opened with. The page should accept an argument that opens it for picking. A tap on a card should then close the page and hand the chosen card's id back to the opener. Unbinding should not be offered while picking. Opening the page the usual way must behave exactly as it does now.

Today the fragment reads "arg0" from its arguments into bundleArg in onCreate and never uses it again. onItemClick is implemented because the fragment registers itself with listView.setOnItemClickListener(this), but its body is empty. So a tap on a card row has no effect. The only row actions come from the swipe menu, which the menuCreator builds for rows of view type 1. It holds the single "解除绑定" item, and that item leads through a ConfirmDialog to unbindBank.

The missing piece is a second way of using the same list. A caller should be able to open the page, let the user tap a card, and get that card back. The argument slot and the click hook already exist and are unused. This makes them the natural place for the feature. A separate picker page would duplicate the whole auth-status check, the empty views and the loading logic in loadData.

I will define a public constant for the argument value "select", plus a result code and an extra key for the answer. In onCreate, after bundleArg is read, I set a private boolean selectMode to whether bundleArg equals that value. Comparing with the constant on the left keeps a missing argument safe, because bundleArg stays null when no bundle or no "arg0" is passed. UserInfoFragment opens the page with SubPageAct.start(this, BankListFragment.class.getName()), which carries no argument. It therefore keeps selectMode false and sees no change.

For the result code I avoid 1002. That code already means "the cards changed": unbindBank sets it, onActivityResult reloads on it, and UserInfoFragment passes it on. A picked card is a different answer, so it gets its own code, 1003. The card is identified by the same _id field that unbindBank already reads from the BankEntity at a position. I put it in the Intent as String.valueOf(_id). That stays correct whatever type the field has, and a picker only needs an opaque id to send on to the server.

In onItemClick I first return when selectMode is false, so a managing page keeps ignoring taps exactly as today. Then I drop positions at or past adapter.getCount(). The footer comes after the adapter's rows, so its position equals the count. The footer has its own click listener, which probably consumes the tap anyway, so this check only guards against a stray footer click. Next I require adapter.getItemViewType(position) to be 1. That is the view type the menuCreator treats as a card row, since the swipe menu probably reports the adapter's item view type. Any other kind of row is therefore probably not a card and must not be returned. For a card row I cast adapter.getItem(position) to BankEntity as unbindBank does, set the result with the Intent on the activity, and finish it.

While picking, unbinding should not be offered. A user choosing a card should not lose one by a stray swipe. An unbind would also set result 1002, which the final setResult on a pick would then overwrite. The simplest way is to have the menuCreator return before building anything when selectMode is set. It already builds nothing for rows of other view types, so an empty menu is a state the list handles. Rows then have no item to swipe to, and the onMenuItemClickListener is never reached. The creator is a field initializer, but create is only called when rows are laid out, which happens after onCreate has set selectMode.

Everything else stays as it is in both modes. The auth check in loadData, the empty views for unverified users, pull-to-refresh and the "add card" footer are untouched. A user who picks from the list can still add a card first. The 1002 result from BankCardFragment still reloads the list through onActivityResult, and the new card can then be tapped. An unverified user in select mode sees the same empty view as today. No card can be picked, and the caller gets whatever result the activity already had when the user backs out.

Two examples. With no arguments, a tap on the first card now does nothing, and after the change it still does nothing because selectMode is false. Swiping that row still shows the unbind item. With "arg0" set to "select", suppose the first row is a card whose _id is 17. Today a tap does nothing and the row can still be swiped to unbind. Afterwards the tap sets result 1003 with "bank_id" equal to "17" and finishes the activity. A swipe on that row shows no unbind item.

The file's header comment and the comment on bundleArg describe the page as list-and-unbind only and the argument as merely stored. Both must be changed to mention the picking mode. The onCreate comment also has to say that selectMode is derived there.

A test should pin down a few cases. Opening the page without arguments, as the existing test helper does with openPage, leaves taps without effect. Opening it with "select" and tapping a card row finishes the activity with result 1003 and the card's id in the extra. In select mode the swipe menu has no item. A tap on the footer never produces a pick.

@@ -5,6 +5,9 @@
  * of "2" leads to the same list; otherwise an empty view with a message for the status is added.
  * Unbinding reloads the list and sets result 1002 on the activity, and a 1002 result from the
  * add-card page also reloads it. loadData relies on authStatus having been read in onCreate.
+ * When arg0 is ARG_SELECT the page is used to pick a card: swipe-to-unbind is not offered, and
+ * tapping a card finishes the activity with RESULT_BANK_SELECTED and the card's _id in
+ * EXTRA_BANK_ID.
  */
 package cn.telvotro.android.loan.fragment.bank;
 
@@ -61,8 +64,24 @@
      * on it, which holds only after initView.
      */
     private BankListAdapter adapter;
-    //传递过来的参数
+    /**
+     * Value of arg0 that opens the list for picking a card instead of managing cards.
+     */
+    public static final String ARG_SELECT = "select";
+    /**
+     * Result code set when a card is picked; differs from 1002, which means the cards changed.
+     */
+    public static final int RESULT_BANK_SELECTED = 1003;
+    /**
+     * Intent extra holding the picked card's _id as a string.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    //传递过来的参数; ARG_SELECT turns on picking mode
     private String bundleArg;
+    /**
+     * Set in onCreate from bundleArg; true when a tap on a card should return it to the opener.
+     */
+    private boolean selectMode;
     /**
      * Read from prefs in onCreate; loadData compares it with "2" to decide whether to skip the
      * server status check.
@@ -105,6 +124,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a picking page reacts to taps; the footer sits after the adapter's rows.
+        if (!selectMode || position >= adapter.getCount()) {
+            return;
+        }
+        // View type 1 marks card rows, the same rows that get the unbind menu.
+        if (adapter.getItemViewType(position) != 1) {
+            return;
+        }
+        BankEntity bank = (BankEntity) adapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, String.valueOf(bank._id));
+        getActivity().setResult(RESULT_BANK_SELECTED, data);
+        getActivity().finish();
     }
 
     /**
@@ -143,6 +175,10 @@
 
         @Override
         public void create(SwipeMenu menu) {
+            // A picking page offers no unbind action, so no row gets a menu item.
+            if (selectMode) {
+                return;
+            }
             // Only rows whose view type is 1 get the unbind item; other view types build no item.
             switch (menu.getViewType()) {
                 case 1:
@@ -355,12 +391,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // arg0 from the arguments is kept in bundleArg, and authStatus is read here so it is set
-        // before loadData branches on it.
+        // arg0 from the arguments is kept in bundleArg and decides selectMode, and authStatus is
+        // read here so it is set before loadData branches on it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundleArg = bundle.getString("arg0");
         }
+        selectMode = ARG_SELECT.equals(bundleArg);
         authStatus = PrefsUtil.getString("auth_status");
     }
 }
